Allow fetching the user properties of a specific app, not only those of the calling app's metadata. The runnable already has a branch that asks the service for one app's user properties, but the app id it checks is always null. That branch can never run, and failures are always logged without an app id. Callers that hold an app id need a supported way to make an app-scoped request. It should report the app id in its failure logs and reject an empty id up front. The existing constructor must keep behaving exactly as it does now.

Today `run()` starts by declaring a local `appId` set to null and then branches on `TextUtils.isEmpty(appId)`. Because the value is fixed, the condition is always true. Every connected call goes to `service.getUserProperties(this.name, this.origin, this.internal, this.property)`, and the `getUserPropertiesForApp` branch is dead. The not-connected log passes that same null as its second argument, and the RemoteException log passes a literal null in the same position. The code was clearly built to serve two kinds of request, but only one can be expressed, because nothing on the object carries an app id.

The fix is to give the runnable a real `appId` field and let the local in `run()` read from it. Then the existing branch and the not-connected log call work unchanged. I keep the local variable rather than replacing every use with the field. That way the body of the try block stays as it is, and the only behavioural switch is where the value comes from.

I also have to decide how callers supply the id. The obvious move is a second public constructor taking (owner, resultRef, appId, name, origin, internal). That shape is dangerous next to the existing (owner, resultRef, name, origin, property, internal) constructor. Both take six arguments, and the fifth is a String in one and an AppMetadata in the other. A caller that passes a literal null in that position, which is quite plausible for the metadata, would get an ambiguous-overload compile error. Existing code builds this runnable with `new UserPropertiesRunnable(` in another task class, and I must not risk breaking such call sites. So I use a private seven-argument constructor that takes every value. The public six-argument constructor delegates to it with a null app id, and a static factory produces the app-scoped variant. The factory's name makes the intent explicit at the call site, and it cannot clash with the existing signature.

The app-scoped variant passes null for `property`. `getUserPropertiesForApp` does not take the metadata, so there is nothing meaningful to store. The factory must reject an empty or null app id. If it did not, `run()` would see `TextUtils.isEmpty(appId)` as true and quietly fall back to `getUserProperties` with a null property. That sends the service a metadata-scoped request with no metadata, which is worse than failing loudly. Throwing IllegalArgumentException at construction surfaces the mistake on the caller's thread instead of inside the scheduled task. It also never leaves a waiter on `resultRef` hanging, because the task is never built.

For the legacy path, nothing observable changes. For example, a runnable built with the public constructor, name "prop", origin "auto", internal false and some metadata m still calls `getUserProperties("prop", "auto", false, m)`. On failure it still logs with a null second argument. Under the new lines, `forApp(owner, ref, "app-1", "prop", "auto", false)` reaches the other branch and calls `getUserPropertiesForApp("app-1", "prop", "auto", false)`. If the service is not connected, the error log receives "app-1" where it used to receive null, and the result is still the empty list. `forApp(owner, ref, "", "prop", "auto", false)` throws before any runnable exists.

The RemoteException handler currently hard-codes null as the second log argument. I change it to `this.appId`. For legacy runnables that is still null, so their log output is identical. For app-scoped ones, the failure can now be traced to the app it concerns. The locking, the empty-list fallback and the `notify()` in the finally block stay exactly as they are, so the waiting protocol described in the header is untouched. The success path still calls `recordServiceActivity()` after either service call.

The header comment describes only the metadata-scoped behaviour, so I extend it with a sentence about the app-scoped mode. I also document the new field and the factory's empty-id rule. The new field is public final like its siblings, which matches how the other members are exposed.

A test should pin down four things. The public constructor still routes to `getUserProperties` with the given metadata and never calls `getUserPropertiesForApp`. The factory routes to `getUserPropertiesForApp` with the given app id and the same name, origin and internal flag. An empty or null id makes the factory throw IllegalArgumentException. In the not-connected and RemoteException cases of an app-scoped runnable, `resultRef` ends up holding an empty list, a waiter is notified, and the log receives the app id.

@@ -2,7 +2,8 @@
  * Fetches user properties from the measurement service while holding the lock on resultRef. It
  * stores either the returned list or an empty list in that reference, then notifies a thread
  * waiting on it. A waiter must synchronize on resultRef and call wait. The finally block wakes it
- * on every path, including failures.
+ * on every path, including failures. A runnable made for a specific app id asks the service for
+ * that app's user properties instead of using the AppMetadata of the calling app.
  */
 package app.measurement;
 
@@ -19,9 +20,17 @@
     public final AppMetadata property;
     public final boolean internal;
     public final AppTaskScheduler owner;
+    // Null for the legacy lookup scoped by property; otherwise the app whose user properties are
+    // requested.
+    public final String appId;
 
     public UserPropertiesRunnable(AppTaskScheduler owner, AtomicReference resultRef, String name, String origin, AppMetadata property, boolean internal) {
+        this(owner, resultRef, null, name, origin, property, internal);
+    }
+
+    private UserPropertiesRunnable(AppTaskScheduler owner, AtomicReference resultRef, String appId, String name, String origin, AppMetadata property, boolean internal) {
         this.resultRef = resultRef;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.property = property;
@@ -29,11 +38,24 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds a runnable that fetches the user properties of the given app rather than those tied
+     * to an AppMetadata. The app id must not be empty, since an empty id would silently fall back
+     * to the property-scoped lookup with no metadata.
+     */
+    public static UserPropertiesRunnable forApp(AppTaskScheduler owner, AtomicReference resultRef, String appId, String name, String origin, boolean internal) {
+        if(TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return new UserPropertiesRunnable(owner, resultRef, appId, name, origin, null, internal);
+    }
+
     @Override
     public final void run() {
         synchronized(this.resultRef) {
             try {
-                String appId = null;
+                // Empty for the legacy lookup, which uses the AppMetadata in property.
+                String appId = this.appId;
                 AppTaskScheduler scheduler = this.owner;
                 MeasurementServiceInterface service = scheduler.service;
                 if(service == null) {
@@ -58,7 +80,7 @@
             catch(RemoteException remoteException) {
                 Logger logger = ((MeasurementApp)this.owner.app).logger;
                 MeasurementApp.requireReady(logger);
-                logger.errorLog.logFormat("(legacy) Failed to get user properties; remote exception", null, this.name, remoteException);
+                logger.errorLog.logFormat("(legacy) Failed to get user properties; remote exception", this.appId, this.name, remoteException);
                 // On RemoteException the result is also an empty list, so a caller cannot tell a
                 // failure from an empty result by the value alone.
                 this.resultRef.set(Collections.emptyList());
